The marker info preview is meant for comparing cards, but it cannot show what the preferred travel type does to a card. The gym and grocery entries differ in type, group and travel type all at once, so any visual difference between them has several possible causes. Nothing on screen says which case a card represents either. The preview should also show one POI under every travel type, including none, with both small and large numbers, and label these cases on screen. The existing seven entries should keep their content and order.

The preview stacks six marker info variants and one home info card in a white Column, with a divider before each entry. Its stated purpose is side-by-side comparison, and that works for checking that each kind of card renders at all. It works poorly for a narrower question, namely what changes on a card when only the preferred travel type changes.

The cause is the choice of cases. By the comment above them, the gym and grocery entries pass the same pair of larger numbers and differ in type, group and travel type, DRIVE versus AIR. Three inputs move together there, so a difference in icon, text or width cannot be assigned to one of them. The ferry entry has the same weakness for the null case, because both its group and its preferredDistanceType are null.

The second problem is that nothing on screen identifies a case. A reader has to count dividers and match them against the source. That is tolerable for seven entries whose types differ, but it fails once several cards show the same POI type and differ in one input. Controlled comparisons therefore need captions, and I treat the two as one feature.

I keep the seven existing entries as they are and add a second part after the home card. It fixes the type to PoiType.GYM and the group to PoiGroup.SPORT, then goes through no travel type, WALK, DRIVE and AIR. Each travel type gets two cards, one with the numbers 12 and 100 and one with 12312 and 123123. That makes eight new cards, and any two cards with the same numbers differ only in preferredDistanceType.

Take DRIVE against AIR as an example. Today the closest comparison is the gym card against the grocery card, and the type and group change along with the travel type. With the new part, the cards under "Gym, drive" and "Gym, air" both receive PoiType.GYM, PoiGroup.SPORT and the numbers 12 and 100 in their first card. If those two cards look different, the travel type is the only input that can explain it.

The null case works the same way. Today the ferry card combines a null travel type with a null group, so it cannot show what a missing travel type means for a POI that has a group. The first pair under "Gym, no travel type" passes null for preferredDistanceType and still passes PoiGroup.SPORT. Within that pair, the only change is from 12 and 100 to 12312 and 123123, which isolates the effect of number length on the layout.

I considered altering the existing gym and grocery entries so that they differ only in travel type. That would remove the grocery type or its group from the overview, and the overview is still useful for seeing the different types together. Adding a separate comparison costs more vertical space but loses no case. I extend the comment at those two entries so that it says where the travel type is isolated.

The new cards come from a loop over pairs of caption and travel type. Writing out eight calls would invite small accidental differences between them, which is exactly what a controlled comparison must avoid. The captions are literal strings, because I do not want them to depend on how TravelTypeUI converts itself to text. The two number pairs stay as literals at the call to createPoiForPreview, as the present entries do it, so the loop makes no assumption about the numeric parameter types.

The caption is a small private composable that wraps the Material 3 Text. It sets Color.DarkGray explicitly, since the column behind it is always white and a colour inherited from a dark theme could be unreadable there. One caption also goes at the top, above the first divider, to mark the original entries as the mixed part. The extra imports are padding, MaterialTheme, Text and dp, all from Compose.

The preview becomes clearly taller, which is the main cost. In a host with a bounded height, the later cards may be cut off, so I place the comparison last: the original entries lose only the height of the top caption. I do not add vertical scrolling to the Column, because a vertically scrollable layout measured with unbounded height throws, and a host may already put the preview in a scrolling parent. Whoever hosts the preview should decide that.

Three comments stop being accurate or complete and have to follow. The file header counts six marker variants and one home card as the whole content, and it must describe the second part too. The divider comment says that none follows the last entry, which is no longer true, because dividers also precede the new cards. The comment at the home card says that it ends the column, while it now ends only the first part. The callbacks of that card stay empty.

A screenshot test would be the most direct check, if the project has a setup for one. A Compose UI test could also assert that the five captions appear once each and in order: the top caption, then no travel type, walk, drive and air. For the cards themselves, it is worth comparing the two cards with equal numbers under drive and air and confirming that the travel type is visible in them. If they turn out identical, that is a finding about MarkerInfoLight and not a fault of the preview.

@@ -1,20 +1,27 @@
 /*
- * Stacks six marker info variants and one home info card in a white Column, with a divider between
- * entries, so they can be compared side by side. Each MarkerInfoLight gets a PoiType, a POI built
- * by createPoiForPreview and an empty trailing lambda. HomeInfoLight gets a fixed location and
- * no-op directions and close handlers. Nothing here holds state, so the call order only sets the
- * vertical order on screen.
+ * Stacks marker info cards in a white Column, with a divider before each card, so they can be
+ * compared side by side. The first part mixes six marker info variants and one home info card. The
+ * second part repeats one gym POI for every travel type, so that only the travel type and the
+ * numbers change from card to card. Captions name the cases on screen.
+ *
+ * Each MarkerInfoLight gets a PoiType, a POI built by createPoiForPreview and an empty trailing
+ * lambda. HomeInfoLight gets a fixed location and no-op directions and close handlers. Nothing here
+ * holds state, so the call order only sets the vertical order on screen.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.oblera.nmp.realestate.itempage.overview.model.OverviewLocation
 import com.oblera.nmp.realestate.itempage.overview.model.PoiType
@@ -28,8 +35,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A divider goes before each of the seven entries, the first included, and none follows
-        // the last.
+        MarkerInfoPreviewCaption("Mixed variants")
+        // A divider goes before each of the seven entries of this part, the first included.
         HorizontalDivider()
         // Ferry case: both group and preferredDistanceType are null, and the two trailing numbers
         // are passed positionally.
@@ -53,7 +60,7 @@
         ) {}
         HorizontalDivider()
         // Gym and grocery pass the same pair of larger numbers and differ only in type, group and
-        // travel type, DRIVE versus AIR.
+        // travel type, DRIVE versus AIR. MarkerInfoTravelTypes below varies the travel type alone.
         MarkerInfoLight(
             modifier = Modifier,
             poiType = PoiType.GYM,
@@ -100,7 +107,7 @@
             )
         ) {}
         HorizontalDivider()
-        // The home card ends the column, with showHome set to true; both of its callbacks are
+        // The home card ends the mixed part, with showHome set to true; both of its callbacks are
         // empty, so taps on directions or close do nothing.
         HomeInfoLight(
             modifier = Modifier,
@@ -113,5 +120,55 @@
             onDirections = {},
             onClose = {}
         )
+        MarkerInfoTravelTypes()
     }
 }
+
+// Type and group stay fixed here, so two cards with the same numbers differ only in travel type.
+@Composable
+private fun MarkerInfoTravelTypes() {
+    val travelTypes = listOf<Pair<String, TravelTypeUI?>>(
+        "Gym, no travel type" to null,
+        "Gym, walk" to TravelTypeUI.WALK,
+        "Gym, drive" to TravelTypeUI.DRIVE,
+        "Gym, air" to TravelTypeUI.AIR
+    )
+    Column {
+        travelTypes.forEach { (caption, travelType) ->
+            MarkerInfoPreviewCaption(caption)
+            HorizontalDivider()
+            MarkerInfoLight(
+                modifier = Modifier,
+                poiType = PoiType.GYM,
+                poi = createPoiForPreview(
+                    group = PoiGroup.SPORT,
+                    preferredDistanceType = travelType,
+                    12,
+                    100
+                )
+            ) {}
+            HorizontalDivider()
+            MarkerInfoLight(
+                modifier = Modifier,
+                poiType = PoiType.GYM,
+                poi = createPoiForPreview(
+                    group = PoiGroup.SPORT,
+                    preferredDistanceType = travelType,
+                    12312,
+                    123123
+                )
+            ) {}
+        }
+    }
+}
+
+@Composable
+private fun MarkerInfoPreviewCaption(text: String) {
+    // The colour is fixed because the background is always white, whatever the theme.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
